The layout takes any shortfall below its baseline as the soft keyboard. A navigation bar that slides in after the first measurement is therefore announced as a keyboard of that bar's height, and a keyboard that closes while the bar stays is announced as shown again instead of hidden. Screens need a way to set, and read back, the smallest height in pixels that counts as a keyboard, with anything smaller treated as none. Changing it while the screen is up should take effect without waiting for an unrelated layout. Screens that set nothing must behave as today.

The height calculation is a bare subtraction: on each global layout pass keyboardHeight becomes baseBottom minus r.bottom. The first bottom seen is stored as the baseline, so whatever shortens the visible frame later shows up as a positive number. The branch that follows asks only whether keyboardHeight is greater than 0, and if so it sets keyboardShowing to true. Nothing between the subtraction and that test asks whether the number is plausible for a keyboard.

That matters because the keyboard is not the only thing that shortens the visible frame. A navigation bar that is hidden at the first measurement and slides in later does the same. Take a baseline of 1920 and a bar 126 pixels high, so the visible bottom becomes 1794. The present lines compute 126, which differs from the previous 0 and is above 0, so the layout reports a keyboard that is not there.

The closing case is worse for a screen that moves its content. With the keyboard open the bottom is 1100 and the height is 820. If the keyboard then closes and the bar stays, the bottom is 1794 and the height is 126. The existing comment says that a change between two positive heights reports shown again with the new height, so the listener hears shown with 126 at the moment it ought to hear hidden.

What I want is a minimum height held by the layout. With it set to 200, the first example gives a shortfall of 126, which becomes a height of 0, equal to the previous 0, and nothing is announced. In the second example the height goes from 820 to 0, which is a change to a value that is not positive, so hidden is announced. A real keyboard at 820 passes through untouched.

The place where the minimum applies is the important choice. I could leave the subtraction alone and only replace the greater-than-0 test with a comparison against the minimum. The change check would then still see 0 and 126 as different heights and would announce hidden for a keyboard that was already hidden. Turning the small shortfall into 0 before the comparison keeps the change check and the positive test as they are, and both then work on a height that already means keyboard or no keyboard.

I also considered folding the bar into baseBottom, by lowering the baseline whenever a small shortfall appears. That changes the height reported for the keyboard itself: 820 would become 694 after the bar has been seen, and the baseline would have to be raised again when the bar leaves. The baseline is also a protected field, so a subclass may read it. I leave it alone, and a reported keyboard height remains the whole shortfall, with no subtraction of the minimum.

The default has to be 0. PlayTalkActivity implements KeyboardListener and receives the height through onKeyboardShown, and it sets no minimum, so it must get exactly what it gets today. Choosing a built-in value such as a fraction of the screen would be a guess that silently drops some legitimate input, for instance a keyboard reduced to a thin suggestion strip. Only the screen knows whether such a strip matters to it, so the screen picks the number.

Negative shortfalls need care. If the bar is present at the first pass, the baseline is 1794, and when it hides the bottom becomes 1920, giving -126. Today that value is stored as it is and counts as a change from 0. A plain test for less than the minimum would turn it into 0 once a minimum is set, and although that is harmless for the meaning, it is not what the option is about. So only values above 0 and below the minimum become 0, and zero and negative values pass through unchanged. The same condition makes a negative minimum behave like 0, so the setter needs no rejection of its own.

The boundary should be stated plainly: a shortfall equal to the minimum still counts as the keyboard. With a minimum of 200, a shortfall of 199 becomes 0 and 200 stays 200. This also lets me document on the listener that the height it receives is never below the minimum in force on that pass.

Changing the minimum at run time raises the question of when it takes hold. The height is only worked out in the global layout callback, so a bare field assignment would leave isKeyboardShowing giving the old answer until something else causes a layout. I have the setter call requestLayout when the value really changes. The next pass then recomputes: if 126 has been reported and the minimum goes from 0 to 200, the height falls to 0 and hidden is announced. Going back to 0 makes it 126 again and shown is announced. Setting the same value does nothing. The answer still changes only at that pass, so the method's comment should say so.

Several comments need to follow the behaviour. The header describes the whole shortfall as keyboard height, which is no longer the full story, and the two listener methods carry no description at all, so they can state what shown and hidden mean once a minimum exists. The worked example beside the calculation should say that it assumes no minimum or one that 820 reaches, and gain the bar case, since that is the reason for the option.

For testing, I put the rule in a small static method that takes the shortfall and the minimum, so it can be checked without an Activity or a window. A test should pin 126 against 200 giving 0, 199 giving 0, 200 giving 200, 820 giving 820, -126 giving -126, and 126 against a minimum of 0 giving 126. An instrumented test could add the sequence of 820 falling to 126 with a minimum of 200 and expect a single hidden call, plus a change of the minimum while a small shortfall is in place.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by watching global layout changes: each pass measures the window's
  * visible frame, takes the first bottom seen as a baseline, and treats the shortfall below it as
- * keyboard height. When that height changes, registered listeners hear shown with the height or
- * hidden, and isKeyboardShowing reports the latest result. The context given to the constructor
- * must be an Activity, because it is cast to one to reach the window.
+ * keyboard height. A minimum height can be set, and a shortfall smaller than it, such as a
+ * navigation bar, then counts as no keyboard. When the height changes, registered listeners hear
+ * shown with the height or hidden, and isKeyboardShowing reports the latest result. The context
+ * given to the constructor must be an Activity, because it is cast to one to reach the window.
  */
 package com.zalterix.scriptkill.util;
 
@@ -22,8 +23,15 @@
 
     // 键盘回调
     public interface KeyboardListener {
+        /**
+         * The keyboard appeared or changed its height. The height is the whole shortfall below the
+         * baseline, in pixels, and is never below the minimum in force on that layout pass.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * The keyboard is gone: nothing is missing below the baseline, or less than the minimum.
+         */
         void onKeyboardHidden();
     }
 
@@ -36,6 +44,11 @@
      * that pass only records a height and never notifies.
      */
     private int keyboardHeight = -1;
+
+    /**
+     * The smallest shortfall, in pixels, that counts as the keyboard; 0 counts every shortfall.
+     */
+    private int minKeyboardHeight = 0;
 
     private Context context;
 
@@ -56,13 +69,19 @@
                             SoftKeyboardSizeWatchLayout.this.baseBottom = r.bottom;
                         }
                         // 计算键盘高度
-                        SoftKeyboardSizeWatchLayout.this.keyboardHeight = SoftKeyboardSizeWatchLayout.this.baseBottom - r.bottom;
+                        int shortfall = SoftKeyboardSizeWatchLayout.this.baseBottom - r.bottom;
+                        // The minimum is applied before the comparison below, so a shortfall that
+                        // is too small never looks like a change from a closed keyboard.
+                        SoftKeyboardSizeWatchLayout.this.keyboardHeight = applyMinKeyboardHeight(
+                                shortfall, SoftKeyboardSizeWatchLayout.this.minKeyboardHeight);
                         // Example: baseline 1920 and visible bottom 1100 give height 820, reported
-                        // as shown; a later pass back at 1920 gives 0, reported as hidden.
+                        // as shown if the minimum is 820 or less; a later pass back at 1920 gives
+                        // 0, reported as hidden. With a minimum of 200, a later pass at 1794 (a
+                        // navigation bar of 126) gives 0 as well.
                         if(SoftKeyboardSizeWatchLayout.this.lastKeyboardHeight != -1){
                             // Only a change notifies, so repeated passes at one height stay
                             // silent; a change between two positive heights reports shown again
-                            // with the new height.
+                            // with the new height. Heights here already respect the minimum.
                             if(SoftKeyboardSizeWatchLayout.this.keyboardHeight != SoftKeyboardSizeWatchLayout.this.lastKeyboardHeight){
                                 if (SoftKeyboardSizeWatchLayout.this.keyboardHeight > 0) {
                                     SoftKeyboardSizeWatchLayout.this.keyboardShowing = true;
@@ -102,11 +121,40 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest shortfall, in pixels, that counts as the keyboard. Anything smaller, such
+     * as a navigation bar sliding in, is treated as no keyboard; a shortfall equal to the minimum
+     * still counts. Zero, the default, or a negative value counts every shortfall.
+     *
+     * A new value requests a layout pass, so that the current state is judged again and listeners
+     * hear of it if the result differs.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        requestLayout();
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    static int applyMinKeyboardHeight(int shortfall, int minKeyboardHeight) {
+        // Zero and negative shortfalls already mean no keyboard and pass through unchanged.
+        if (shortfall > 0 && shortfall < minKeyboardHeight) {
+            return 0;
+        }
+        return shortfall;
+    }
+
     protected int baseBottom = 0;
 
     protected boolean keyboardShowing = false;
 
     // 键盘是否正在显示
+    // The answer dates from the latest layout pass; a new minimum shows here after the next one.
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
